On the create-project screen, every refusal of the microphone permission opens the dialog that sends the user to the system settings, even when the user has only declined once and Android would still show its own prompt. That is a heavy answer to a single "no".

Please reserve the settings dialog for the case where the system will probably not ask again. While the permission can still be requested, briefly tell the user why the microphone is needed and leave them on the screen. Granted permissions and video recording results must behave as they do now.

For callback type 0 the result is cast to a Boolean and there are only two outcomes. A granted permission calls activity.startRecording(), and anything else builds a SettingPermissionDialog with a title, a permission name and a description, then shows it. The Boolean says only that the permission is not granted. It does not say whether the system would show its prompt again, so the present code treats a first refusal and a final one alike.

The two cases need different responses. After a first refusal the user can normally try again and get the system prompt, so a trip to the settings is unnecessary. After a final refusal the prompt no longer appears, and the settings are the only way to grant the permission. The dialog is right for the second case and too much for the first.

Android already exposes the missing information through shouldShowRequestPermissionRationale. Once a request has been refused, it returns true while the app may ask again and false when the refusal is final. I call it through ActivityCompat, because the file already uses androidx.core for bundleOf and ActivityCompat handles old API levels itself. The alternative is to count refusals in this class, but a count would be lost with the callback instance and could disagree with the system, which keeps its own record.

The check needs a permission name, which the callback does not receive. The dialog's strings are about the microphone and the granted path starts a recording, so the request is most probably for Manifest.permission.RECORD_AUDIO; where the callback is registered, this still has to be checked. I prefer the constant to a new constructor parameter, because the strings in this branch are already fixed to the microphone and a parameter would burden every place that creates the callback. If the registered permission were a different one and RECORD_AUDIO had never been refused, the check would return false and the dialog would open as it does today.

For the milder response I want a toast, not a second dialog with a retry button. A retry would have to launch the permission request again, and this callback only receives the answer. The toast uses R.string.des_micro_per, the same text that goes to the dialog as arg_des, so no new string has to be translated. Its wording should be checked once, in case it tells the user to open the settings. I use Toast.LENGTH_LONG because a description probably takes longer to read than a short notice.

Take a user who declines the prompt for the first time, so that result is false and the rationale check returns true. Under the present lines isGranted is false and the settings dialog opens. Under the new lines the second condition holds, the toast with des_micro_per appears and no dialog is shown. If the same user then refuses for good, result is again false but the check returns false, and the dialog opens with the same three arguments and the same tag as now. With result true, startRecording() runs before the check is ever reached.

One edge case is a prompt that is dismissed without an answer. On newer Android versions this can deliver false while the rationale check also returns false, because no refusal has been recorded. The new code then opens the settings dialog, exactly as the present code does, so this case does not improve but does not get worse either. Telling it apart from a final refusal would need state stored from before the request, which is more than this callback should carry. I mention it in the comment on the check, so that nobody reads false as proof of a final refusal.

With three outcomes the branch would become long if the dialog code stayed inline, so I move that code into a private function and give the check and the toast one each. The branch then reads as a plain decision. The dialog keeps its arg_title, arg_permission and arg_des values, since the dialog class probably reads those keys. The header comment says that a refused permission opens the settings dialog, which is no longer true for every refusal, so it has to be corrected as well.

A test should pin down the three permission outcomes: true starts recording and shows neither message, false with the rationale available shows only the toast, and false without it shows only the dialog with its three arguments. The path for other callback types needs no new case, because its handling of ActivityResult is not affected. On a device, refusing the prompt twice in a row should show the toast first and the dialog second on versions that treat the second refusal as final.

@@ -1,17 +1,20 @@
 /*
  * Handles two kinds of activity results for the create-project screen, chosen by the constructor
  * type. Type 0 receives a permission answer as a Boolean: a granted permission starts recording,
- * and a refused one opens the settings permission dialog. Any other type receives an
+ * a refusal after which the app may ask again shows why the microphone is needed, and any other
+ * refusal opens the settings permission dialog. Any other type receives an
  * ActivityResult. An OK result carrying a string under arg_video_record_result is passed to the
  * activity through executeWithAd. An OK result whose extra is missing shows an error toast.
  */
 package app.ui.listeners
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import app.home.SettingPermissionDialog
@@ -27,21 +30,10 @@
                 val isGranted = result as Boolean
                 if (isGranted) {
                     activity.startRecording()
+                } else if (canAskForMicrophoneAgain()) {
+                    showMicrophoneReason()
                 } else {
-                    var args = bundleOf(
-                        Pair("arg_title", activity.getString(R.string.microphone_per)),
-                        Pair("arg_permission", activity.getString(R.string.microphone)),
-                        Pair("arg_des", activity.getString(R.string.des_micro_per))
-                    )
-                    var activity = this.activity
-                    var dialog = SettingPermissionDialog()
-                    dialog.arguments = args
-                    var supportFragmentManager: FragmentManager = activity.supportFragmentManager
-                    dialog.show(
-                        supportFragmentManager,
-                        SettingPermissionDialog::class.java.name
-                    )
-
+                    showSettingPermissionDialog()
                 }
             }
             else -> {
@@ -72,4 +64,32 @@
             }
         }
     }
+
+    // True after a refusal that still lets the app show the system prompt again. False usually
+    // means a final refusal, but a prompt dismissed without an answer can give false too.
+    private fun canAskForMicrophoneAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
+    private fun showMicrophoneReason() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.des_micro_per),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun showSettingPermissionDialog() {
+        val dialog = SettingPermissionDialog()
+        dialog.arguments = bundleOf(
+            Pair("arg_title", activity.getString(R.string.microphone_per)),
+            Pair("arg_permission", activity.getString(R.string.microphone)),
+            Pair("arg_des", activity.getString(R.string.des_micro_per))
+        )
+        val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+        dialog.show(supportFragmentManager, SettingPermissionDialog::class.java.name)
+    }
 }
